Every time the album download list draws a row, it asks the download service about that song twice: once for the label and again to decide whether the row is enabled. The ListView also re-checks enabled rows on layout and touch, and select-all does the same for every song. Each song's state should be worked out once per change in download state and then reused, keeping labels and enabled rows exactly as they are today.

In the adapter, `getView` builds the label from `mark(getItem(position))` and then calls `isEnabled(position)`, which calls `mark` again. So every bind does two service lookups for one row, because `mark` goes through `DownloadService.mInstance.getTask(song.getId())`. The ListView calls `isEnabled` on its own as well, during layout, touch handling and accessibility. The select-all listener calls `adapter.isEnabled(i)` for every song when the box is being checked. None of these results can change between two `TaskChangeEvent`s, or between a queue in `download()` and its `notifyDataSetChanged`, so the repeated lookups are wasted work. Fast scrolling makes it worse.

I keep one slot per position in a `marks` array and fill each slot lazily through a small `markAt` helper on first use. The anonymous adapter overrides `notifyDataSetChanged` to put in a fresh empty array before calling super. Both existing refresh points go through that method: `onEvent` and the end of `download()`. A new task state is therefore picked up exactly where the code already asks for a redraw. `getView` and `isEnabled` both read `markAt(position)`, so one bind costs at most one lookup.

I considered filling the whole array eagerly on each refresh, but that costs one lookup per song on every event, even for rows nobody scrolls to. If task events fire often while something downloads, that could cost more than today. The lazy form never looks up a song more than once per refresh and never looks up rows that are never drawn or tested.

Positions map straight to `songList` indexes, because the adapter is built over that same list and the file already relies on this in `download()`. So `markAt` can use `songList.get(position)` and the array can be sized from `songList.size()`. The array is created before the adapter, so the first layout finds it ready. One behavioural edge: a row scrolled back into view now reuses its cached mark until the next refresh, where before it asked again. If the service's task set changes without a `TaskChangeEvent`, for example when `mInstance` comes up late, the label lags until the next event. It is probably safe to assume task changes are announced by that event, but that still has to be checked. The comment on `isEnabled` needs a small wording fix. The labels, the Chinese texts and the checked-position handling stay as they are.

Example: with 50 songs and 10 rows on screen, the first layout today costs at least 20 `getTask` calls in `getView` alone, plus more from the ListView's own `isEnabled` calls. Pressing select-all costs 50 more. With the change, the first layout costs 10, select-all adds the 40 not yet looked up, and further taps cost nothing until a `TaskChangeEvent` resets the array. A test should pin down that a song with a state-4 task is labelled "（已下载）" and cannot be checked. It should also check that after an event changes a task's state and triggers a refresh, the row shows the new label.

@@ -41,6 +41,15 @@
     private CheckBox selectAllBox;
     private TextView countTxt;
     private ArrayAdapter<AlbumInfoBean.AlbumSongInfo> adapter;
+    /** mark() of each song by position, worked out on first use and dropped on every redraw request. */
+    private String[] marks;
+
+    private String markAt(int position) {
+        if (marks[position] == null) {
+            marks[position] = mark(songList.get(position));
+        }
+        return marks[position];
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -55,12 +64,20 @@
         listView = (ListView) findViewById(R.id.list_view);
         selectAllBox = (CheckBox) findViewById(R.id.select_all_box);
         countTxt = (TextView) findViewById(R.id.count_txt);
+        marks = new String[songList.size()];
         adapter = new ArrayAdapter<AlbumInfoBean.AlbumSongInfo>(this, android.R.layout.simple_list_item_multiple_choice, songList) {
             @Override
+            public void notifyDataSetChanged() {
+                // Task states may have changed, so every mark is asked again on its next use.
+                marks = new String[songList.size()];
+                super.notifyDataSetChanged();
+            }
+
+            @Override
             public boolean isEnabled(int position) {
-                // A row can be checked only when mark returns "": the song is downloadable and the
-                // service holds no task for it.
-                return mark(getItem(position)).isEmpty();
+                // A row can be checked only when its mark is "": the song is downloadable and the
+                // service held no task for it at the last redraw request.
+                return markAt(position).isEmpty();
             }
 
             @Override
@@ -68,7 +85,7 @@
                 // The stock multiple-choice layout gives a CheckedTextView, so the cast holds; the
                 // label is the name plus the mark, for example a name followed by "（下载中）".
                 TextView view = (TextView) super.getView(position, convertView, parent);
-                view.setText(getItem(position).getName() + mark(getItem(position)));
+                view.setText(getItem(position).getName() + markAt(position));
                 // Greys the row out to match isEnabled, which already keeps the ListView from
                 // checking it on tap.
                 view.setEnabled(isEnabled(position));
